The preferences base reports its file name, user-data key, notifications key and last-synced-treatment key only once its own constructor body has run. Anything reached from the parent constructor that asks for these names gets null instead of the real strings. These four getters should always answer with the real names, even during construction. Values after construction must stay exactly as they are today.

Every getter here returns an instance field, and those fields are assigned only after super(context, moshi) returns. Java runs the VersionedPreferences constructor first. If that constructor, or anything it triggers, calls an overridable method such as getPreferencesName() or getUserDataKey(), dynamic dispatch lands in these overrides while the fields are still unassigned, so they return null. The class comment stresses reading keys through the overridden getters, and a base class that takes a Context and a Moshi is likely to open its store or read the stored user JSON as soon as it is built. So this hazard probably matters in practice, though I still have to check exactly what VersionedPreferences does in its constructor. Either way, the getters should not depend on when they are called.

The fix is to keep the four real names in private static final String constants and have the four matching getters return those constants. The constructor keeps assigning the public fields, now from the same constants. This matters because the fields are public and final, and callers or subclasses may read them, so they must keep their present values. I considered making the fields static. That would break the redeclare-in-subclass pattern and change the public shape of the class. Moving the assignments ahead of super() is not legal Java. Constants are compile-time values that exist before any constructor runs, so they avoid both problems.

I am limiting this to the four keys that carry real strings at this version: preferencesName, userDataKey, notificationsEnabledKey and lastSyncedTreatmentIdKey. The remaining keys have no meaningful name at this version, and nothing in this class gives them a use during construction. Their getters keep reading the fields. LegacyUserPreferences overrides every getter but getOneTapOrderShownKey, so its behaviour does not change. If its own getters have the same early-call weakness, that belongs to that class. The module that builds BaseUserPreferences directly passes the same Context and Moshi as before and sees the same values.

Take a getPreferencesName() call made while the parent constructor is still running. Today it returns null, because preferencesName has not been assigned yet. Afterwards it returns "com.zenrelin". A getUserDataKey() call at the same moment goes from null to "LOGGED_IN_USER_STRING_KEY". Once construction finishes, the getter and the public field agree on every key, before and after the fix. For example, both getNotificationsEnabledKey() and notificationsEnabledKey give "NOTIFICATIONS_KEY".

A test should pin down two things. First, after construction, each of the four getters equals its public field and the literal string used today. Second, a value captured while the parent constructor runs is the real name and not null. A small subclass that records getPreferencesName() before its own fields exist could capture it. It also helps to assert that the other getters still return their fields unchanged.

@@ -25,14 +25,22 @@
     public final String chineseUserAgreementKey;
     public final String currentDeviceKey;
 
+    // The real names of this version are kept as constants as well as in the fields, because
+    // super(context, moshi) runs before the fields are assigned, and any getter reached from it
+    // through dynamic dispatch would otherwise return null.
+    private static final String PREFERENCES_NAME = "com.zenrelin";
+    private static final String USER_DATA_KEY = "LOGGED_IN_USER_STRING_KEY";
+    private static final String NOTIFICATIONS_ENABLED_KEY = "NOTIFICATIONS_KEY";
+    private static final String LAST_SYNCED_TREATMENT_ID_KEY = "LAST_SYNC_TREATMENT_ID_KEY";
+
     public BaseUserPreferences(Context context, Moshi moshi) {
         super(context, moshi);
         // These assignments fill only this class's own fields; a subclass's same-named fields are
         // separate and are set in its constructor after this one returns.
-        preferencesName = "com.zenrelin";
-        userDataKey = "LOGGED_IN_USER_STRING_KEY";
-        notificationsEnabledKey = "NOTIFICATIONS_KEY";
-        lastSyncedTreatmentIdKey = "LAST_SYNC_TREATMENT_ID_KEY";
+        preferencesName = PREFERENCES_NAME;
+        userDataKey = USER_DATA_KEY;
+        notificationsEnabledKey = NOTIFICATIONS_ENABLED_KEY;
+        lastSyncedTreatmentIdKey = LAST_SYNCED_TREATMENT_ID_KEY;
         ftueCompletedKey = "";
         initialDeviceSelectedKey = "";
         authorizedAtLeastOnceKey = "";
@@ -70,12 +78,14 @@
 
     @Override
     public String getLastSyncedTreatmentIdKey() {
-        return this.lastSyncedTreatmentIdKey;
+        // Safe to call from the super constructor, before the field is assigned.
+        return LAST_SYNCED_TREATMENT_ID_KEY;
     }
 
     @Override
     public String getNotificationsEnabledKey() {
-        return this.notificationsEnabledKey;
+        // Safe to call from the super constructor, before the field is assigned.
+        return NOTIFICATIONS_ENABLED_KEY;
     }
 
     @Override
@@ -85,7 +95,8 @@
 
     @Override
     public String getPreferencesName() {
-        return this.preferencesName;
+        // Safe to call from the super constructor, before the field is assigned.
+        return PREFERENCES_NAME;
     }
 
     @Override
@@ -100,7 +111,8 @@
 
     @Override
     public String getUserDataKey() {
-        return this.userDataKey;
+        // Safe to call from the super constructor, before the field is assigned.
+        return USER_DATA_KEY;
     }
 
     @Override
